The moving arrow is always placed to the upper left of a bubble. When a bubble sits close to the left edge of the image, the arrow and its swing land partly or wholly to the left of the image, where they are clipped or sit oddly beside the picture. The user then sees no pointer for exactly those bubbles. When there is not enough room on the left, the arrow should appear to the upper right of the bubble instead, mirrored so that it still points at the bubble. It should swing outward in the same way, and only the area it actually covers should be repainted.

Right now `drawBubble` computes one position. It takes the bubble's left edge in canvas units, `bounds.left * scaleX`, and subtracts the arrow width, `margin` and the current `offset`. It draws `arrow` there, above the bubble's top. The rectangle it records for invalidation covers the whole swing: from the rest position minus `amplitude` to the rest position plus the arrow width. That rectangle is then mapped through the canvas matrix. No check ever asks whether that position lies inside the image. Because `bounds` is in image units and only scaled, the image's left edge probably sits at x = 0 in these canvas units. Any bubble closer to that edge than the arrow width, plus margin, plus amplitude gets an arrow that is partly or fully off the picture.

A concrete case: on a device with two pixels per dp, `margin` is 4 and `amplitude` is 8. The arrow is probably loaded about 72 pixels wide. Take a bubble with `bounds.left` 10 at `scaleX` 2, which is 20 in canvas units. Today the rest position is 20 − 72 − 4 = −56. The arrow swings between −56 and −64, and the recorded area runs from −64 to 16. Nearly all of it lies left of the image, so the arrow is effectively missing for that bubble.

What I want is a fallback to the other side. If the leftmost point of the swing, the rest position minus `amplitude`, is below zero, I draw a horizontally mirrored copy of the arrow to the upper right of the bubble. It starts `margin` past `bounds.right * scaleX` and swings outward to the right by `offset`. In the example, with `bounds.right` 60, the rest position becomes 120 + 4 = 124. The arrow moves between 124 and 132, and the recorded area runs from 124 to 124 + 72 + 8 = 204. A bubble at `bounds.left` 50 keeps the old path: its rest position is 100 − 76 = 24, and 24 − 8 is not negative.

For the mirrored image I considered two options. One is flipping the canvas with a scale around the arrow each frame. The other is keeping a second bitmap. Flipping the canvas would also change what `canvas.getMatrix` returns while the area is mapped, so the invalidation rectangle would have to be computed before the flip or mapped by hand. That is easy to get wrong. A mirrored copy built once in the constructor is simpler. It uses `Bitmap.createBitmap` with a `Matrix` scaled by −1 on x, and it costs one extra small bitmap for the lifetime of the animator. The existing `canvasMatrix` field stays reserved for reading the canvas transform, and the mirror uses its own local matrix. The copy is made only when `arrow` loaded. The existing early return for a null `arrow` stays, and I also guard on the mirrored copy before taking the right-hand path.

The swing direction on the right is deliberately the mirror of the left. On the left the arrow moves away from the bubble as `offset` grows. On the right it moves away by adding `offset`. The invalidation rectangle therefore covers the rest position up to the rest position plus width plus `amplitude`. That is the exact counterpart of the left-hand rectangle, so the animator's callback still reports only the area the arrow occupied. The mapping through `canvasMatrix` and the add to `drawnRects` stay shared by both branches. The hosts that start and stop the animator and pass rectangles on need nothing new. The signature of `drawBubble` stays the same, so the renderer's existing call with `scale` and `stroke` keeps compiling.

Some edge cases are left as they are. A bubble wide enough to leave no room on either side still gets the right-hand arrow, which may then be clipped on the right. Checking that would need the image width, which `drawBubble` does not receive. A bubble near the top edge still gets an arrow above it. Flipping vertically is a separate decision about where the arrow should point, and it does not belong in this change. The decision depends only on the rest position, not on the current `offset`. That way a bubble never jumps sides in the middle of the animation.

The class Javadoc says the arrow is drawn to the upper left. That becomes only the default, so I reword it. I also extend the `drawBubble` comment to say when the right side is used and that zero in canvas units is treated as the image's left edge. The old inline comment about the swing range moves to where the range is now mapped for both branches.

A test should pin down three things. First, a bubble whose left swing would go below zero is drawn with the mirrored bitmap starting at `bounds.right * scaleX + margin + offset`. Second, the recorded rectangle for that case spans rest position to rest position plus width plus `amplitude`, before the matrix mapping. Third, a bubble with enough room keeps exactly today's position and rectangle. The boundary case also belongs in a test: a rest position equal to `amplitude` makes the difference exactly zero, and it must stay on the left because the comparison is strictly less than zero.

@@ -18,14 +18,17 @@
 import display.DensityUtils;
 
 /**
- * The moving arrow drawn to the upper left of a bubble, pointing at it. While started, the arrow
- * swings back and forth by a few dp; each frame reports the view rectangles the arrows were drawn
- * in since the last frame, so the host invalidates only those.
+ * The moving arrow drawn to the upper left of a bubble, pointing at it. When there is no room for
+ * the arrow left of the bubble, a mirrored arrow is drawn to the upper right instead. While
+ * started, the arrow swings back and forth by a few dp, away from the bubble; each frame reports
+ * the view rectangles the arrows were drawn in since the last frame, so the host invalidates only
+ * those.
  */
 public class BubbleAnimator {
     private static final long DURATION = 500L;
 
     private final Bitmap arrow;
+    private final Bitmap mirroredArrow;
     private final float margin = DensityUtils.dpToPx(2.0f);
     private final float amplitude = DensityUtils.dpToPx(4.0f);
     private final Set<RectF> drawnRects = new HashSet<>();
@@ -35,21 +38,38 @@
 
     public BubbleAnimator(Context context) {
         arrow = BitmapUtils.loadBitmap(context, R.drawable.ic_fuse_arrow, DensityUtils.dpToPx(36.0f), DensityUtils.dpToPx(16.0f));
+        mirroredArrow = arrow == null ? null : mirror(arrow);
+    }
+
+    private static Bitmap mirror(Bitmap source) {
+        Matrix flip = new Matrix();
+        flip.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, true);
     }
 
     /**
      * bounds is in image units; scaleX/scaleY turn it into the canvas units drawn in.
+     * If the arrow's swing would reach left of the image edge (x = 0 in canvas units), the
+     * mirrored arrow is drawn to the upper right of the bubble and swings to the right instead.
      */
     @SuppressWarnings("deprecation")
     public void drawBubble(RectF bounds, Canvas canvas, Paint paint, float scaleX, float scaleY) {
         if (arrow == null) {
             return;
         }
-        float left = bounds.left * scaleX - arrow.getWidth() - margin - offset;
         float top = bounds.top * scaleY - margin - arrow.getHeight();
-        canvas.drawBitmap(arrow, left, top, paint);
+        float restLeft = bounds.left * scaleX - arrow.getWidth() - margin;
+        RectF area;
+        if (restLeft - amplitude < 0f && mirroredArrow != null) {
+            // No room on the left: mirror the arrow to the upper right, swinging outwards to the right
+            float restRight = bounds.right * scaleX + margin;
+            canvas.drawBitmap(mirroredArrow, restRight + offset, top, paint);
+            area = new RectF(restRight, top, restRight + arrow.getWidth() + amplitude, top + arrow.getHeight());
+        } else {
+            canvas.drawBitmap(arrow, restLeft - offset, top, paint);
+            area = new RectF(restLeft - amplitude, top, restLeft + arrow.getWidth(), top + arrow.getHeight());
+        }
         // The whole swing range, mapped to view coordinates
-        RectF area = new RectF(left + offset - amplitude, top, left + offset + arrow.getWidth(), top + arrow.getHeight());
         canvas.getMatrix(canvasMatrix);
         canvasMatrix.mapRect(area);
         drawnRects.add(area);
